Deleting finished videos needs a confirmation step. Today one tap on a row's swipe delete item, or on the remove button in edit mode, cancels the downloads at once. With every row ticked, a single stray tap empties the whole list, and the user has to download everything again.

Both ways of deleting should first ask the user. The question should make clear whether one video, a given number of selected videos or the entire list is about to go. Backing out must leave everything untouched. Pressing remove with nothing selected should still show the existing toast.

Two places in this fragment start a deletion. The swipe menu's case 0 takes the row's item and passes its download straight to remove. The click listener on mTvRemove takes the adapter's remove list and runs a loop that calls remove for each entry. Neither pauses between the tap and the cancellation, so the tap itself is the decision.

That matters because nothing here offers a way back. The comment inside remove says that removal goes through cancelDownload and that the database row's deletion and the list reload follow in onDownloadCancel. Once the request is out, the entry is on its way out of both the list and the database. The fragment keeps nothing it could use to restore it, so the only remedy is a fresh download, which is costly for video files.

The bulk path is the worse one. If the list holds 12 finished videos and all are ticked, one touch on the remove button sends 12 cancellations in a row. The button sits in a bar that exists only in edit mode, which lowers the risk a little, but a user who ticks everything to see what happens is one touch away from losing it all.

I want the question to live in a single method that both paths call with a list of downloads. The swipe path wraps its one download in a small list, and the bulk path hands over what the adapter returned. A separate dialog in each listener would repeat the same builder calls, and the wording and button order would sooner or later drift apart.

I considered putting the question inside remove itself, since both paths already meet there. That fails for the bulk case: remove handles one download at a time, so 12 ticked rows would raise 12 questions. The question belongs one level above, where the whole selection is known, and remove stays the plain step that runs after the answer.

An undo offered after the fact would be the other obvious design. It would mean holding back the cancellation for a while, hiding rows that still exist in the download center, and deciding what happens if the screen closes in between. The list is rebuilt from the download center on each refresh, so hidden rows would need extra bookkeeping. Asking first is far smaller and fits how the fragment already works.

The wording depends on how much is going. One download gets a question about this video. Several get a question naming the number of selected videos. When the number equals the size of mDownloadInfos, the text says that all of them go. The field isChecked looks like a shortcut for that last case, but it mirrors the select-all box only, and ticking every row by hand probably leaves the box alone. Comparing counts is the honest measure.

Worked through with values: with 5 finished videos and 3 ticked, the present listener calls remove three times as soon as the button is pressed. Under the new code the press calls remove zero times and shows 确定要删除选中的3个视频吗？ followed by the reminder about downloading again. Only the 删除 button leads to the three calls. With all 5 ticked the text becomes 确定要删除全部5个视频吗？ instead.

The single case deserves its own check, because a list holding exactly one video satisfies both the one-video rule and the whole-list rule. I test for one first, so swiping the only row asks about 这个视频 and not about all 1 videos. The same sentence appears when just one row is ticked in edit mode, which is right, since the effect is the same as swiping that row.

The list from the adapter needs care. Until now it is used immediately, but with a dialog in between, time passes before it is read. A download can finish while the question is open, which reloads the list and may well change what the adapter holds. Cancelling may also refresh the adapter while the loop is still running. I therefore copy the downloads when the question is raised, so what the user confirms is exactly what gets removed, and a video that finishes meanwhile is not swept along.

Two quick taps could queue two questions before the first window takes the touches. The method returns early when the current dialog is still showing, so the second tap has no effect. For the same reason the dialog is kept in a field and not only in a local variable. That field serves a second purpose, because onDestroy has to dismiss an open question. Otherwise a rotation with the question up would leave its window attached to an activity that is going away.

For the window itself I use the platform AlertDialog, built on getActivity(). A dialog needs an activity behind it, and mContext is handed in from outside, so it is safer not to assume what kind of context it is. The negative button has no listener, because closing is all it has to do. The back key and a touch outside the dialog close it in the same way, and none of those paths reaches remove. The swipe handler still returns false as before, so the row's menu probably closes behind the question just as it does now.

What a caller notices is limited to the extra step. ActMainMyDownloadVideo creates the fragment through newInterest and uses isOpen and setOpen; none of those signatures or results change. The empty-selection branch of the bulk button keeps its toast and raises no question. The class comment says that deleting only asks the download center to cancel, which is no longer the full story, so it needs to mention the confirmation. The comment in the bulk listener needs the same care.

A test should pin down that swiping delete or pressing remove with rows ticked makes no cancellation until the positive button is pressed, and then exactly one per chosen download. It should also cover the negative button, the empty selection, and the three texts, including the one-row list. Destroying the fragment with the question open should leave no dialog showing. ActMainMyDownloadVideoTest already reaches this tab, so it still has to be checked whether any case there presses delete and expects an immediate cancellation; such a case would have to confirm first.

@@ -4,14 +4,17 @@
  * in initViews drives the refreshes. When a download succeeds, the album record for its vu gets
  * the description and image of the stored entry, and when one is cancelled its database row is
  * deleted; both cases then reload the list. Deleting, by swipe menu or by the bulk remove button
- * in edit mode, only asks the download center to cancel. Tapping a row opens the player on the
- * saved file and marks the entry as played.
+ * in edit mode, first asks the user to confirm in a dialog that says how many videos will go; only
+ * after that is the download center asked to cancel. Tapping a row opens the player on the saved
+ * file and marks the entry as played.
  */
 package com.pribero.aipingke.activity.me.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +90,12 @@
     private boolean isChecked;
 
     private DBHelper dbHelper; // 数据库
+
+    /**
+     * The last delete confirmation that was raised, null until the first one. Kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int setLayoutResId() {
@@ -141,7 +150,11 @@
                 switch (index) {
                     case 0:
                         MyLeDownloadInfo leDownloadInfo = (MyLeDownloadInfo) myHaveDownloadedAdapter.getItem(position);
-                        remove(leDownloadInfo.getLeDownloadInfo());
+                        // A swipe delete is a selection of one and goes through the same question
+                        // as the bulk remove button.
+                        List<LeDownloadInfo> swipedInfos = new ArrayList<>();
+                        swipedInfos.add(leDownloadInfo.getLeDownloadInfo());
+                        confirmRemove(swipedInfos);
                         break;
                 }
                 return false;
@@ -188,13 +201,11 @@
         mTvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter supplies the selected downloads; each is cancelled one by one, and
-                // when none is selected a toast asks the user to pick one.
+                // The adapter supplies the selected downloads; they are cancelled only after the
+                // user confirms, and when none is selected a toast asks the user to pick one.
                 List<LeDownloadInfo> leDownloadInfos = myHaveDownloadedAdapter.getRemoveList();
                 if (!AppUtil.isEmpty(leDownloadInfos)) {
-                    for (LeDownloadInfo leDownloadInfo : leDownloadInfos) {
-                        remove(leDownloadInfo);
-                    }
+                    confirmRemove(leDownloadInfos);
                 } else {
                     showShortToast(mContext, "请选项要删除的视频");
                 }
@@ -211,6 +222,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRemoveDialog != null) {
+            // An open question must not outlive the activity its window belongs to.
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         if (mDownloadCenter != null) {
             // Unregistering stops callbacks that would use this destroyed fragment's database
             // helper and adapter.
@@ -311,6 +327,51 @@
         myHaveDownloadedAdapter.setData(mDownloadInfos);
     }
 
+    /**
+     * Asks the user before the given downloads are removed. Nothing is cancelled unless the
+     * positive button is pressed; the negative button, the back key and a touch outside the dialog
+     * only close it. While a question is showing, further calls are ignored.
+     */
+    private void confirmRemove(List<LeDownloadInfo> infos) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        // Copied because the list may belong to the adapter, which can be refreshed while the
+        // dialog is open or while the downloads are being cancelled.
+        final List<LeDownloadInfo> targets = new ArrayList<>(infos);
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage(getRemoveMessage(targets.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (LeDownloadInfo target : targets) {
+                            remove(target);
+                        }
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Builds the question for the given number of videos. A single video is tested first, so a list
+     * with only one row is not described as "all". The select-all checkbox is not consulted, because
+     * every row can also be ticked by hand.
+     */
+    private String getRemoveMessage(int count) {
+        String question;
+        if (count == 1) {
+            question = "确定要删除这个视频吗？";
+        } else if (count == mDownloadInfos.size()) {
+            question = "确定要删除全部" + count + "个视频吗？";
+        } else {
+            question = "确定要删除选中的" + count + "个视频吗？";
+        }
+        return question + "删除后需要重新下载才能观看。";
+    }
+
     // 取消下载并移除条目
     private void remove(LeDownloadInfo info) {
         // Removal only goes through cancelDownload. The row's database deletion and the list
